The card picked for NFC pairing must survive updates of the shareable card list. Today every new list puts the selection back on the first card, so a refresh after the user has picked another one can pair the device with the wrong card. The choice should stay with its card even if the card moves, falling back to the first card once the chosen one is gone. The screen should be able to observe where the selected card sits in the list. When there is no card to select, pairing should report a failure and send nothing.

The selection is driven by two things that do not know about each other. The user moves it through setCurrentCard, and the collector in init moves it too: each time the use case emits a non-empty list, the list goes into _card and setCurrentCard(0) runs. The first time that is a sensible default. Every time after that it overwrites whatever the user picked, because nothing records that a pick was made. pairNFCToCard then reads _currentCard.value.cardId at the moment of the call, so a reset that lands between the pick and the tap goes straight to the repository.

A concrete case: the list holds cards with ids a, b and c, and the user picks position 2, so currentCard is c. A new list arrives with the same three cards, where only a detail of a differs. At present currentCard becomes a, and pairing sends a. What I want is for currentCard to remain c and for pairing to send c. If the new list is instead d, a, b, c, the selection should still be c, now at position 3, whereas today it becomes d.

The simplest idea is to skip the reset after the first list, or to remember the index and reapply it. Neither holds up. Skipping the reset leaves currentCard holding an old Card object that may differ from the one in the list, or may no longer be there at all. Reapplying index 2 to d, a, b, c gives b, which is another wrong card. The choice is about a card, so it has to be matched by cardId, the value the pairing request already uses to identify it.

I also want to keep the user's choice apart from the automatic default. If I simply held on to whatever currentCard contained, the first card of the very first list would become sticky without anyone having picked it, and a later list with a new first card would no longer default to that one. So setCurrentCard records a chosen card, and the collector stops going through setCurrentCard. While no choice is recorded, each non-empty list selects its first card, exactly as now. Once there is a choice, the collector looks for its id in the new list and selects it from there, which also means currentCard carries the fresh version of that card.

Two situations need a decision. When a non-empty list no longer contains the chosen card, the first card is selected and the choice is forgotten; otherwise the selection would jump back by itself if the card reappeared much later. When the list is empty, I keep the choice but select nothing, so a list that empties briefly and then refills with c brings c back. Today an empty list leaves currentCard untouched, so a card that is no longer offered can still be paired. Going back to a default Card() matches the state before any list has arrived.

That default card is the other half of the problem. Before the first list arrives, pairNFCToCard sends the id of Card(), an id that belongs to no card the user has seen. Now that the class knows whether anything is selected, it can answer NfcStatus.Failure and leave the repository alone. I considered suspending until a card turns up, but that would pair the device with a card the user never looked at, and with a list that stays empty it would never answer. A failure uses a status the screen already has to deal with.

There is one consequence for timing. This failure is emitted as soon as the coroutine runs, not after a repository round trip, and _nfcStatus has no replay, so it is lost if nobody collects yet. The activity probably starts collecting before the user can tap the button, but that is worth checking. It calls setLoading(true) and pairNFCToCard, and setLoading(false) elsewhere, presumably once a status comes in, so a reported failure should release the button as well.

Because a chosen card can now move, the selection needs a position that can be observed, or a screen showing cards by position cannot follow it. I expose it as a nullable index, with null meaning there is no card to select. A null is harder to misuse as an index than a magic -1, and it doubles as the test for whether pairing makes sense. currentCard and the index are always set by the same small helper, so they cannot drift apart by more than the moment between two assignments. On a new list, card is still published first and the selection after it, as now.

For callers the surface stays compatible. The activity calls setCurrentCard(position), and that still selects the card at that position and still throws IndexOutOfBoundsException for a position outside the list. The lookup comes before anything is stored, so a failed call leaves both the choice and the selection as they were. currentCard and card keep their types. The activity probably has to observe the new position before a moved card is also the one on display; the value paired is correct either way.

Tests should feed a controllable flow of lists into the use case. They should pin that c stays selected, with index 2 and then 3, through the two lists above; that without a pick the first card of each list is selected; that losing c selects the first card and a later return of c does not bring it back; and that an empty list gives a null index, with c restored if it is in the next list. For pairing, a call before any list should emit Failure with no repository call, and a call after picking c should pass c's id.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user chooses which card to pair with an NFC device. The shareable card
- * list is collected for the ViewModel's lifetime into card, which also drives the current
- * selection. pairNFCToCard sends the selected card's id and the device id to the repository and
- * publishes each result on nfcStatus as success or failure. The button loading flag changes only
- * through setLoading.
+ * list is collected for the ViewModel's lifetime into card. The user's choice follows its card
+ * from one list to the next; without a choice the first card is selected. pairNFCToCard sends the
+ * selected card's id and the device id to the repository and publishes each result on nfcStatus as
+ * success or failure. With no card to select it publishes a failure and sends nothing. The button
+ * loading flag changes only through setLoading.
  */
 package com.calvomex.blinq.screen.nfcPairing
 
@@ -33,13 +34,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a default Card, so a pairing before the list arrives uses that card's id.
+     * A default Card until the first non-empty list arrives and whenever the list is empty. In
+     * those cases currentCardIndex is null and the card must not be paired.
      */
     private val _currentCard = MutableStateFlow(Card())
     val currentCard: StateFlow<Card> = _currentCard
 
     private val _card = MutableStateFlow<List<Card>>(emptyList())
     val card: StateFlow<List<Card>> = _card.asStateFlow()
+
+    /**
+     * Position of currentCard in card, or null while there is no card to select.
+     */
+    private val _currentCardIndex = MutableStateFlow<Int?>(null)
+    val currentCardIndex: StateFlow<Int?> = _currentCardIndex
+
+    /**
+     * The card picked through setCurrentCard, or null while the selection is only the default.
+     */
+    private var chosenCard: Card? = null
 
     /**
      * With no replay, statuses emitted while nothing collects are dropped.
@@ -51,22 +64,52 @@
     val primaryButtonLoading: StateFlow<Boolean> = _primaryButtonLoading
 
     init {
-        getShareableCardsUseCase().onEach {
-            _card.emit(it)
-            // Every new emission of the card list resets the selection to the first card, if any.
-            if (it.isNotEmpty()) setCurrentCard(0)
+        getShareableCardsUseCase().onEach { cards ->
+            _card.emit(cards)
+            restoreSelection(cards)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Selects the chosen card wherever it now sits in cards. Without a choice, or once the chosen
+     * card is missing from a non-empty list, the first card is selected.
+     */
+    private fun restoreSelection(cards: List<Card>) {
+        if (cards.isEmpty()) {
+            // The choice is kept, so it is selected again if the next list contains it.
+            select(null)
+            return
+        }
+        val chosenIndex = chosenCard?.let { chosen ->
+            cards.indexOfFirst { it.cardId == chosen.cardId }
+        } ?: -1
+        if (chosenIndex < 0) chosenCard = null
+        select(chosenIndex.coerceAtLeast(0))
     }
 
 
     fun setCurrentCard(index: Int) {
         // Throws IndexOutOfBoundsException if index is outside the current list, including while
         // it is still empty.
-        _currentCard.value = _card.value[index]
+        chosenCard = _card.value[index]
+        select(index)
+    }
+
+    /**
+     * Sets currentCard and currentCardIndex together. A null index selects nothing.
+     */
+    private fun select(index: Int?) {
+        _currentCard.value = index?.let { _card.value[it] } ?: Card()
+        _currentCardIndex.value = index
     }
 
     fun pairNFCToCard(deviceId: String) {
         viewModelScope.launch {
+            if (_currentCardIndex.value == null) {
+                // currentCard is only a default Card here, so its id must not be sent.
+                _nfcStatus.emit(NfcStatus.Failure)
+                return@launch
+            }
             nfcRepo.pairNfcToCard(deviceId, _currentCard.value.cardId).collect {
 
                 // A null response counts as Failure, the same as an unsuccessful one.
